The parameter facade can create or update multi-type parameters by index, but it cannot take one away. A caller that removes an element by hand leaves a gap in the "index" numbering, and later appends then fail or land on the wrong element.

Today `cfgMultiTypeParaCfgEle` is the only facade method that creates or updates PARA_TYPE_MULTI entries such as UPDATE_PARA or WS_PARA. It finds an element by comparing `Integer.toString(pIndex)` with the "index" attribute text. If nothing matches, it creates a new element only when `pIndex == tParaList.size()`. Otherwise it throws "Input index should be equal or less to current Para size, or zero.". So appending assumes the indices run 0..n-1 with no holes. Without a removal method, a caller has to detach the element itself, and the numbering then breaks.

Take three UPDATE_PARA children indexed 0, 1 and 2, and remove index 1 by hand. The list now has size 2 with indices 0 and 2. A call with pIndex 2 matches the old "2" element and merges into it instead of appending. A call with pIndex 1 matches nothing, is not equal to the size, and throws. With the new method, removing index 1 renumbers the two remaining elements to 0 and 1. A following call with pIndex 2 then equals the size and appends a new element with index "2".

I add a public `removeMultiTypeParaCfgEle(int, String, Element)` next to the configure method. It matches by the same attribute-text rule, so "01" still does not match 1. After removing the element it renumbers the remaining children of that tag by their list position. Renumbering by position rather than decrementing parsed values avoids parsing attribute text that might not be a number. I query `pParent.elements(pParaTagName)` again after the removal rather than trusting the old list to reflect it.

Edge cases: a null parent throws the same IllegalArgumentException text as the configure method. A tag that is not multi type, including an unknown or null tag (which gives PARA_TYPE_NULL), leaves the parent unchanged. A negative or unmatched index also changes nothing. Renumbering can rewrite odd values such as "01" to plain digits for the remaining elements, and the Javadoc says that they are renumbered by their position. A test should cover three elements: removing index 1 must leave indices "0" and "1", and a following append at index 2 must succeed. It should also check that an unmatched index returns the parent untouched. No existing caller changes.

@@ -187,6 +187,37 @@
     }
     
     /**
+     * Remove the integration parameter of type PARA_TYPE_MULTI whose "index" attribute text equals
+     * pIndex. The remaining elements of that tag are renumbered by their position, so that
+     * cfgMultiTypeParaCfgEle can still append at the end.
+     * @param pIndex int The index of the para element to remove.
+     * @param pParaTagName String The integration parameter element tag name.
+     * @param pParent Element The parent of the para element.
+     * @return Element The parent element, unchanged if the tag is not multi type or no index matched.
+     * @exception IllegalArgumentException pParent is null.
+     */
+    public Element removeMultiTypeParaCfgEle(int pIndex, String pParaTagName, Element pParent){
+        if(pParent==null){
+            throw new IllegalArgumentException("pParent element can not be null.");
+        }
+        if(AbsParaFacade.getHandlerTypeByTagName(pParaTagName)==AbsXmlParaHandler.PARA_TYPE_MULTI){
+            List tParaList = pParent.elements(pParaTagName);
+            for(int i = 0;i<tParaList.size();i++){
+                Element tEle = (Element)tParaList.get(i);
+                if(Integer.toString(pIndex).equals(tEle.attributeValue("index"))){
+                    pParent.remove(tEle);
+                    tParaList = pParent.elements(pParaTagName);
+                    for(int j = 0;j<tParaList.size();j++){
+                        ((Element)tParaList.get(j)).addAttribute("index",Integer.toString(j));
+                    }
+                    break;
+                }
+            }
+        }
+        return pParent;
+    }
+    
+    /**
      * Return the value of a parameter in a element.
      * @param Element pParaElement  Element of parameter. If the pParaElement is null or 
      * it's tag name has no handler , an null will returned.
